The project accounting rule form changes what the user sees without saying why. When a loaded bill's accounting org no longer qualifies, the org is quietly replaced or cleared. When no usable org can be found, the field simply stays empty. The org lookup can open as an empty list with no explanation. Picking a carryover mode silently resets the other mode.

Each of these automatic changes should come with a short tip, so the user knows what happened and why. An org lookup that can show nothing should not open at all.

The form adjusts its own data in three situations, and all of them are silent today. In `afterBindData`, a missing org calls `resetOrg()`. So does an org that `getLeafOrgIdSet` no longer returns for a one-item list. Neither call gives any feedback. In the `org` branch of `beforeF7Select`, a missing permission result, an empty permitted list or an empty union adds the always-false `QFilter.of("1 != 1")`. The lookup then opens with no rows and no reason. In `propertyChanged`, choosing a fee or cost carryover mode other than `NOT` writes `NOT` into the other field. The user may never notice that the other field changed.

The form already has a pattern for telling the user why it refuses something. `isNotEmpty` calls `showTipNotification` with a message from `ResManager.loadKDString`, using key `ProjectCalcRuleEditPlugin_0` in `bd-macc-formplugin`, and then cancels the event. I follow that pattern everywhere. New texts get the next keys, `_1` to `_5`, in the same resource group, and every tip goes through `showTipNotification`. That keeps the messages translatable like the existing one.

For the org on bind, I need to know whether `resetOrg()` managed to write an org. One option is to make `resetOrg` return a boolean. That means touching each of its early `return;` statements and both branches. It would also trust that `setValue` with an id always resolves to a record. It is simpler and more honest to read the model after the reset. A small `hasOrg()` helper does this. It applies the same test `afterBindData` already uses for "empty": the value is null or its `id` is 0. `resetOrg` itself stays untouched, and so does its documented behaviour of clearing first and leaving the field empty when nothing is found.

The two bind cases differ. A bill that arrives without an org, such as a new bill, gets one silently when the search succeeds. A default filled in is not news. Only a failed search is reported, with a tip saying the current user has no org usable for project accounting. A bill whose own org no longer qualifies is different, because the user's data changes. There the tip comes either way: one text when an org was set again, another when the field ended up empty.

Take a concrete case. The bill is loaded with org L, a leaf without the accounting flag. The user is restricted to exactly [L]. `getLeafOrgIdSet([L])` finds L as a leaf, but the `fisaccounting` query drops it. The non-leaf step finds nothing, so the set is empty and `resetOrg()` runs. It calls `getLeafOrgIdSet([L])` again, gets an empty set, and leaves the org null. Today the user sees an empty org field with no hint. With the new lines, they get the `_2` tip saying the original org no longer meets the project accounting requirements and has been cleared.

The wording of the "set again" tip needs care. When the user has all-org permission and an empty list, `resetOrg` takes the first leaf of the view with no accounting check. That can be the very org that was just rejected. So the `_1` text says the org was set again and asks the user to confirm. It does not claim a different org was chosen. For the same reason, a bill with such an org shows the tip on every bind. That accurately reflects what `resetOrg` does each time, and I do not change the reset rule itself.

For the org lookup, opening a list that cannot contain a row is poor UI. The tip-and-cancel style of `isNotEmpty` fits much better. A `cancelOrgSelect` helper shows the no-usable-org tip and calls `setCancel(true)`. It replaces the always-false filter in three places: the null permission result, the restricted user with an empty list, and the all-permission case whose leaf-plus-accounting union is empty. The comments that describe the always-false filter become false, so I rewrite them.

There is also a fourth, unguarded case. For a restricted user, the last branch adds `new QFilter("id", QFilter.in, getLeafOrgIdSet(hasPermOrgs))` directly. Take a user permitted only on non-accounting leaves: the set is empty and the lookup opens empty, just like the cases above. I store the set in a local, check for null or empty, and cancel with the same tip. Otherwise I add the `in` filter exactly as before. The non-empty path therefore gets the same filter it gets today.

For the carryover modes, I move the forced write into a `resetCarryoverMode` helper. It takes the other field's name and the tip text. It reads the field's current value first. If the value is already `NOT`, nothing is written and no tip shows. Today the code writes `NOT` over `NOT`, which changes nothing, so skipping it is equivalent. Otherwise the helper writes `NOT` as before, then shows the tip only if the field held a real mode. A null or blank value counts as none. An empty field being filled with `NOT`, typical on a new bill, is not worth interrupting the user for.

Example: costcarryovermode holds some mode Y other than `NOT`, and the user sets feecarryovermode to X, also not `NOT`. Today costcarryovermode silently becomes `NOT`. With the new lines, it still becomes `NOT`, and the `_4` tip explains that only one of the two modes can be active and that the cost mode was reset automatically. If costcarryovermode was null, it becomes `NOT` without a tip. If it was already `NOT`, nothing happens.

The recursion guard still holds. The forced write into the other field comes back through `propertyChanged` with new value `NOT`. The `!"NOT".equals(newValue)` test stops it there, so no second tip and no ping-pong. I extend the method's javadoc to describe when the tip appears and when it does not.

Callers are unaffected in signature. The tests build the form with `new ProjectCalcRuleEditPlugin()` through the default constructor, and no public or protected member changes. `getLeafOrgIdSet` and `getAccountingOrgWithoutAccountingChildren` keep their signatures and results. `ProjectCalcRuleEditPluginTest` opens `bd_projectcalcrule`, and `ProjectCalcRuleListPluginTest` opens a bill with this plugin; both still compile. The only observable differences are the tips, and the cancelled org lookup where an empty one used to open.

A test should pin down the bind cases. A bill with a qualifying org shows no tip. A bill whose org fails with no replacement ends with an empty org and the `_2` tip. A new bill with no usable org shows the `_3` tip. For the lookup, a user with no permitted orgs should see the event cancelled rather than an `in` filter added. For carryover, setting one mode while the other holds a real mode should leave the other at `NOT` and show one tip. Doing the same while the other is already `NOT` should show none.

@@ -69,7 +69,11 @@
         DynamicObject org = (DynamicObject)getModel().getValue("org");
         //设置一个有权限的核算组织
         if (org == null || org.getLong("id") == 0) {
+            // A bill without an org gets one silently; only a failed search is reported.
             this.resetOrg();
+            if (!this.hasOrg()) {
+                this.getView().showTipNotification(getNoUsableOrgMessage());
+            }
         } else {
             //判断当前的结果组织是否有变更，若有，则重置结果组织
             Set<Long> leafOrgIdSet = getLeafOrgIdSet(Collections.singletonList(org.getLong("id")));
@@ -80,7 +84,17 @@
             if (leafOrgIdSet == null
                 || leafOrgIdSet.isEmpty()
                 || !leafOrgIdSet.contains(org.getLong("id"))) {
+                // The org came with the bill, so the user is told whether it was set again or cleared.
                 this.resetOrg();
+                if (this.hasOrg()) {
+                    this.getView().showTipNotification(ResManager.loadKDString(
+                        "原核算组织已不满足项目核算要求，已重新设置核算组织，请确认。", "ProjectCalcRuleEditPlugin_1",
+                        "bd-macc-formplugin"));
+                } else {
+                    this.getView().showTipNotification(ResManager.loadKDString(
+                        "原核算组织已不满足项目核算要求，且没有其他可用的核算组织，已清空。", "ProjectCalcRuleEditPlugin_2",
+                        "bd-macc-formplugin"));
+                }
             }
         }
     }
@@ -164,7 +178,9 @@
      * Stops the two carryover modes from both holding a value other than NOT once either is
      * edited. For example, setting costcarryovermode to a value other than NOT writes NOT into
      * feecarryovermode. If that write comes back through this handler, its new value is NOT, so
-     * nothing further is changed.
+     * nothing further is changed. When the other field held a mode before, a tip tells the user
+     * that it was reset; an empty field is filled without a tip, and a field already at NOT is
+     * left alone.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -177,12 +193,16 @@
         switch (name) {
             case "feecarryovermode":
                 if (!"NOT".equals(newValue)) {
-                    this.getModel().setValue("costcarryovermode", "NOT");
+                    this.resetCarryoverMode("costcarryovermode", ResManager.loadKDString(
+                        "费用结转方式与成本结转方式只能启用其一，成本结转方式已自动重置。", "ProjectCalcRuleEditPlugin_4",
+                        "bd-macc-formplugin"));
                 }
                 break;
             case "costcarryovermode":
                 if (!"NOT".equals(newValue)) {
-                    this.getModel().setValue("feecarryovermode", "NOT");
+                    this.resetCarryoverMode("feecarryovermode", ResManager.loadKDString(
+                        "成本结转方式与费用结转方式只能启用其一，费用结转方式已自动重置。", "ProjectCalcRuleEditPlugin_5",
+                        "bd-macc-formplugin"));
                 }
                 break;
             default:
@@ -223,15 +243,15 @@
                 HasPermOrgResult userHasPermOrgs = PermissionServiceHelper.getUserHasPermOrgs(
                     RequestContext.get().getCurrUserId(),true);
 
-                // A missing permission result, or no permitted orgs, adds an always-false filter,
-                // so the lookup opens with no rows rather than unfiltered.
+                // A missing permission result, or no permitted orgs, cancels the lookup with a tip,
+                // so it never opens empty or unfiltered.
                 if (userHasPermOrgs == null) {
-                    filters.add(QFilter.of("1 != 1"));
+                    cancelOrgSelect(beforeF7SelectEvent);
                     break;
                 }
                 List<Long> hasPermOrgs = userHasPermOrgs.getHasPermOrgs();
                 if (!userHasPermOrgs.hasAllOrgPerm() && (hasPermOrgs == null || hasPermOrgs.isEmpty())) {
-                    filters.add(QFilter.of("1 != 1"));
+                    cancelOrgSelect(beforeF7SelectEvent);
                     break;
                 }
                 if (userHasPermOrgs.hasAllOrgPerm() && (hasPermOrgs == null || hasPermOrgs.isEmpty())) {
@@ -254,17 +274,22 @@
                     }
                     //获取没有会计子组织的会计组织
                     orgIdSet.addAll(getAccountingOrgWithoutAccountingChildren(null));
-                    // An empty union falls back to the always-false filter, so the lookup shows no
-                    // org.
+                    // An empty union cancels the lookup with a tip instead of opening it empty.
                     if (orgIdSet.isEmpty()) {
-                        filters.add(QFilter.of("1 != 1"));
+                        cancelOrgSelect(beforeF7SelectEvent);
                     } else {
                         filters.add(new QFilter("id", QFilter.in, orgIdSet));
                     }
                     break;
                 }
                 //有指定组织范围
-                filters.add(new QFilter("id", QFilter.in, getLeafOrgIdSet(hasPermOrgs)));
+                // A restricted user whose orgs yield no usable org gets the same tip.
+                Set<Long> permOrgIdSet = getLeafOrgIdSet(hasPermOrgs);
+                if (permOrgIdSet == null || permOrgIdSet.isEmpty()) {
+                    cancelOrgSelect(beforeF7SelectEvent);
+                } else {
+                    filters.add(new QFilter("id", QFilter.in, permOrgIdSet));
+                }
                 break;
 
             case "currency":
@@ -417,5 +442,44 @@
         return true;
     }
 
+    /**
+     * Tells whether the model holds an org; an id of 0 counts as empty, like null.
+     */
+    private boolean hasOrg() {
+        DynamicObject org = (DynamicObject)getModel().getValue("org");
+        return org != null && org.getLong("id") != 0;
+    }
+
+    /**
+     * Tip shown when the current user has no org that a project accounting rule may use.
+     */
+    private static String getNoUsableOrgMessage() {
+        return ResManager.loadKDString("当前用户没有可用于项目核算的核算组织。", "ProjectCalcRuleEditPlugin_3",
+            "bd-macc-formplugin");
+    }
+
+    /**
+     * Cancels the org lookup and explains why, instead of opening a list that can show no org.
+     */
+    private void cancelOrgSelect(BeforeF7SelectEvent beforeF7SelectEvent) {
+        this.getView().showTipNotification(getNoUsableOrgMessage());
+        beforeF7SelectEvent.setCancel(true);
+    }
+
+    /**
+     * Writes NOT into the given carryover mode field. The tip is shown only when the field held
+     * another mode before; a field already at NOT is left as it is.
+     */
+    private void resetCarryoverMode(String fieldName, String message) {
+        Object current = this.getModel().getValue(fieldName);
+        if ("NOT".equals(current)) {
+            return;
+        }
+        this.getModel().setValue(fieldName, "NOT");
+        if (current != null && !current.toString().trim().isEmpty()) {
+            this.getView().showTipNotification(message);
+        }
+    }
+
 
 }
